Checking a native return code lets real failures through. Parser errors, matcher errors, I/O errors and an invalid country level return as if the match worked. Callers who treat these as failures need a way to have them raised as exceptions. Today's lenient behaviour must stay the default.

testRC switches on the code and throws INTLException only for ICIAPI_ERROR, the library and environment codes, and ICIAPI_FUNCTION_UNAVAILABLE. The comment above the switch says that any code without a case returns normally, like success. That is reasonable for ICIAPI_INDETERMINATE and ICIAPI_MULTI_MATCH, which are match outcomes. But ICIAPI_PARSER_ERROR, ICIAPI_MATCHER_ERROR, ICIAPI_LOG_IO_ERROR, ICIAPI_GEN_IO_ERROR and ICIAPI_INVALID_CNTRY_LVL (12 to 16) are failures, and they pass through the same way. A caller that runs testRC and then uses the buffer has no sign that parsing or I/O broke. The only way to notice is to compare the raw code by hand.

I can't simply add these cases to the existing switch. Existing callers rely on today's behaviour, since a test asserts that testRC(ICIAPI_INDETERMINATE) does not throw. Changing the default would change what current callers see. So I keep testRC(long) exactly as it behaves now, by having it delegate with strict set to false. I add an overload that takes a boolean strict. When it is true, a second switch throws for the five error codes. Messages follow the existing "ICIAPI ..." wording. I considered a flag in the static state next to initialized, but a process-wide setting would quietly change results for every caller. A per-call argument keeps the choice with the caller.

Edge cases: codes 10 and 11 still return normally even in strict mode, because they are not errors. The existing cases throw the same messages whatever strict is, since the original switch runs first and unchanged. The second switch only touches codes that the first one ignores. The comment above the switch must now mention that 12 to 16 return normally unless strict is set. A test should pin down three things: testRC(ICIAPI_PARSER_ERROR, true) throws, testRC(ICIAPI_PARSER_ERROR) and testRC(ICIAPI_MULTI_MATCH, true) do not, and testRC(ICIAPI_ERROR, true) still gives the same message as today.

For example, an rc of 12 today returns from testRC without an exception. With the new lines, testRC(12) still returns, and testRC(12, true) throws INTLException with "ICIAPI PARSER ERROR". An rc of 16 passed with strict true gives "ICIAPI INVALID CNTRY LVL".

@@ -84,7 +84,18 @@
 	 * @throws INTLException 예외
 	 */
 	public static void testRC(long rc) throws INTLException{
-	    // Codes without a case, such as 11 for a multiple match, return normally like success.
+	    testRC(rc, false);
+	}
+
+	/**
+	 * 반환코드에 따른 예외처리
+	 * @param rc 반환코드
+	 * @param strict true이면 파서, 매처, I/O, 국가레벨 오류도 예외처리
+	 * @throws INTLException 예외
+	 */
+	public static void testRC(long rc, boolean strict) throws INTLException{
+	    // Codes without a case, such as 11 for a multiple match, return normally like success,
+	    // and so do codes 12 to 16 unless strict is set.
 	    switch((int)rc){
 	        case ICIAPI_SUCCESS:
 	            break;
@@ -103,6 +114,21 @@
 	            
 	    }
 
+	    if(strict) {
+	        switch((int)rc){
+	            case ICIAPI_PARSER_ERROR:
+	                throw new INTLException("ICIAPI PARSER ERROR");
+	            case ICIAPI_MATCHER_ERROR:
+	                throw new INTLException("ICIAPI MATCHER ERROR");
+	            case ICIAPI_LOG_IO_ERROR:
+	                throw new INTLException("ICIAPI LOG IO ERROR");
+	            case ICIAPI_GEN_IO_ERROR:
+	                throw new INTLException("ICIAPI GEN IO ERROR");
+	            case ICIAPI_INVALID_CNTRY_LVL:
+	                throw new INTLException("ICIAPI INVALID CNTRY LVL");
+	        }
+	    }
+
 	}
 
 }
